A single click on the reset button of the crosshair controls immediately writes the defaults over the player's size, opacity, step and position, and the panel has no way to undo it. One stray tap loses the whole setup. Let whoever creates the listener choose to have reset ask for a second click first. While it waits, the reset button should say so. The request should lapse after a few seconds or when another of the buttons is clicked, and the button's label should then come back. Listeners created as today must keep resetting on the first click.

In both branches of `onClick`, matching `resetButton.id` is the only condition for a reset. The lite branch goes straight on to set the size bar to 20f, the opacity bar to 255f and the D-pad step to 1, and it ends by zeroing the stored Y, calling `resetWindowPosition()` and refreshing the position text. The full branch does the same kind of work, starting with the adapters it takes from the controller. Nothing keeps the previous values, so a mistaken tap costs the player every adjustment.

Two remedies come to mind: undo after the fact, or a check beforehand. Undo would need a snapshot of every value the reset touches, including both seek bars and the stored coordinates. The reset only writes to those, so I would be relying on getters I would have to check on other classes. A check beforehand needs nothing from the controllers, because it only decides whether the existing steps run.

For the check itself, a separate confirmation dialog is heavier than this needs, and these controls probably already sit in an overlay window, where another dialog brings its own window handling. Asking on the button itself is simpler. The first click changes its label to "Tap again", and the second one performs the reset. The listener already holds `resetButton`, so it can do this alone.

This should be opt-in. `CrosshairOverlayManager` builds the listener in two places with six positional arguments, ending in 1 or 0 for `actionType`. A new last parameter, `confirmReset`, with a default of false keeps both calls compiling and keeps their one-click reset. With the flag off, `shouldReset()` returns true at once and never touches the label or posts anything.

The state I need is small: whether a reset is pending, and which label to put back. One nullable field, `labelBeforeConfirm`, covers both, because it holds the button's own text while a reset is pending and null otherwise. Saving the text instead of writing a fixed word back means the listener does not have to know what the layout or its translation calls the button. "Tap again" is a literal in this class, so a translated screen would show it in English until it moves to a string resource.

A pending reset must not last forever, or a tap made minutes later would wipe the settings without warning. I post a `Runnable` on the button with a delay of 3000 ms, and it calls `cancelPendingReset()`. That function clears the field, removes the posted callback and restores the label. The confirming click goes through it as well, so an old timer cannot cut short a request made soon afterwards. Clicks and posted callbacks both run on the UI thread, so the field needs no locking.

Clicking back or switch also shows that the player has moved on, so `onClick` drops the pending reset before it looks at `actionType`. Doing it there covers both controllers and every path that returns early. The comparison uses `view?.id`, so a null view passes through this step and reaches the existing code just as it does now. When nothing is pending, `cancelPendingReset()` returns on its first line, so this step costs default listeners nothing.

Take a lite listener with the size bar at 45f. Today one click puts it at 20f. With `confirmReset` true, a click at 0 ms leaves the bar at 45f and the button reads "Tap again"; a click at 1000 ms restores the label and sets the bar to 20f. If the second click comes at 4000 ms instead, the request has already lapsed at 3000 ms, so that click only asks again and the bar stays at 45f. With the flag left out, the first click still gives 20f.

The guard has to sit at the top of the reset block in each branch, ahead of any read or write on the controller, so that an unconfirmed click changes nothing but the label. In the full branch that means before `crosshairSettings` is fetched. An accidental double tap still counts as a confirmation, which I accept, since a minimum gap between clicks would make deliberate use feel unresponsive. The button's width should be checked against the temporary label wherever the option is turned on.

Tests should pin down the default first: without the flag, one click resets for both values of `actionType`. With the flag, one click must leave the preferences alone and change the label, and a second click inside the window must reset once and restore the label. Further cases should let the 3000 ms pass, and click switch while a reset is pending, then check that the label is back and that the next reset click asks again. The comment at the top of the source describes what reset does, so it should mention the option too.

@@ -4,7 +4,9 @@
  * any other value as LiteCrosshairController. Both branches run the same steps, except that only
  * the full controller has list adapters to reset. Back dismisses through the controller's
  * callback, switch swaps which of two panels the container holds, and reset writes defaults into
- * widgets and preferences before asking the callback to move the window.
+ * widgets and preferences before asking the callback to move the window. When confirmReset is
+ * true, the first reset click only asks for a second one, and nothing is reset until that second
+ * click arrives in time.
  */
 package app.crosshair
 
@@ -24,10 +26,20 @@
     val switchButton: AppCompatButton,
     val container: FrameLayout,
     val resetButton: AppCompatButton,
-    val actionType: Int // 0 => CrosshairController, otherwise LiteCrosshairController
+    val actionType: Int, // 0 => CrosshairController, otherwise LiteCrosshairController
+    val confirmReset: Boolean = false // true => reset needs a second click to take effect
 ) : View.OnClickListener {
 
+    // Reset button's own label while a reset waits for its second click, null when none is waiting.
+    private var labelBeforeConfirm: CharSequence? = null
+
+    private val expirePendingReset = Runnable { cancelPendingReset() }
+
     override fun onClick(view: View?) {
+        // A click on anything but reset drops a reset that still waits for its second click.
+        if (view?.id != resetButton.id) {
+            cancelPendingReset()
+        }
         when (actionType) {
             0 -> {
                 val c = owner as CrosshairController
@@ -56,6 +68,9 @@
                     return
                 }
                 if (view.id == resetButton.id) {
+                    if (!shouldReset()) {
+                        return
+                    }
                     val cs = c.crosshairSettings
                     val prefs = c.preferences
                     cs?.let {
@@ -103,6 +118,9 @@
                     return
                 }
                 if (view.id == resetButton.id) {
+                    if (!shouldReset()) {
+                        return
+                    }
                     val prefs = l.preferences
                     l.sizeSeekBar!!.setProgress(20f)
                     l.opacitySeekBar!!.setProgress(255f)
@@ -117,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether this reset click may go ahead. Without confirmReset every click may. With it,
+     * the first click relabels the button and starts the time limit, and the second one passes.
+     */
+    private fun shouldReset(): Boolean {
+        if (!confirmReset) {
+            return true
+        }
+        if (labelBeforeConfirm != null) {
+            cancelPendingReset()
+            return true
+        }
+        labelBeforeConfirm = resetButton.text
+        resetButton.text = CONFIRM_LABEL
+        resetButton.postDelayed(expirePendingReset, CONFIRM_WINDOW_MS)
+        return false
+    }
+
+    /** Puts the reset button's label back and stops the time limit. Does nothing if none waits. */
+    private fun cancelPendingReset() {
+        val label = labelBeforeConfirm ?: return
+        labelBeforeConfirm = null
+        resetButton.removeCallbacks(expirePendingReset)
+        resetButton.text = label
+    }
+
+    private companion object {
+        const val CONFIRM_LABEL = "Tap again"
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
